On the registration form, a tap that sends nothing still behaves as if a request were under way. Tapping the SMS button with a missing or wrong phone number, or while offline, puts up the progress indicator and takes it down again, then moves focus to the code field although no code is coming. The register button flashes progress in the same way when a field is wrong or the network is down. Progress should appear only when a request really goes out, and a failed SMS tap should leave the user at the phone number. Error codes and texts stay the same.

Both buttons announce work before they know whether there is any. The SMS branch of the click listener posts message 23 to show progress, calls getPhoneVerification, and then gives focus to mEditValideCode whatever happened. register() also posts 23 before it has read a single field. Every local failure then has to post 24 to take the indicator away again, which is why sendEmptyMessage(24) sits in the offline and invalid-input branches of both methods.

The messages go through a handler, so they do not run in the middle of the click. Since the click is presumably handled on the same thread as mHandler, both 23 and 24 wait in the queue while onRegisterError is called directly. The user is therefore told about the error first, and only then does the progress indicator come up and go away. At best that is a flicker over the error feedback, and it says the form is contacting the server when it is not.

The focus move is the more confusing half. Suppose the phone field is empty and the SMS button is tapped. Assuming checkMobile rejects an empty number, as it surely must, the present lines post 23, post 24, report 768 with mCheckInfoMsg, and then put the cursor in the code field. The field that needs correcting loses focus to one that cannot be filled in yet. With the new lines nothing is posted, 768 is reported with the same text, and focus goes to mEditPhoneNum. For a valid number with a connection, 23 is posted, the request is made and focus goes to mEditValideCode, just as today.

The click listener needs to know whether a request was sent, and getPhoneVerification is the only place that decides it. I make it return a boolean that is true only on the path that reaches requestPhoneVerification. I could instead move the focus calls into that method, but it is public and takes the number as an argument, so someone could use it without having bound the two fields. Keeping the focus decision in the listener, which already reads mEditPhoneNum, adds no such demand. Going from void to boolean does not break source that ignores the result.

Progress moves to the point where validation and the connectivity check have both passed, directly before requestRegister and requestPhoneVerification. Posting 23 ahead of the call matters: the reply should come back through the same handler, so the show message is queued before anything that could hide it. Once nothing is shown on the failing paths, the 24 messages there have no purpose and go away. They could even do harm, because a tap that fails locally would hide the indicator of an earlier request that is still running.

For the offline case I had to choose where focus lands. The number is valid but no code is on its way, so the code field is still wrong. Sending the user to the phone number in both failing cases keeps one simple rule: the cursor moves on to the code only when a code has been requested. The keyboard is still hidden after an SMS tap, because that call follows the focus change and I leave it alone.

One effect is visible to direct callers of getPhoneVerification: they now get the progress indicator when a request goes out, where before only the button click showed it. The registration activity binds the phone field, the code field and the SMS button to the manager, so it probably relies on the click path alone; any other caller still has to be checked. requestPhoneVerification itself remains free of checks and of progress, and the comment beside it should say so.

A test should pin down that a rejected number produces one 768 error, no message 23, and focus on the phone field. A valid number while offline should produce 769 with the same focus and again no progress. A valid number online should queue 23 exactly once and focus the code field. For register(), a failed check and an offline attempt should both report their error without 23 or 24 being posted, and a passing form should post 23 before the request is made.

@@ -167,12 +167,14 @@
             } else if (v == mEmailClear) {
                 mEditValideEmail.setText("");
             } else if (v == mTvSMS) {
-                // Progress is shown before validation; each failing path in getPhoneVerification
-                // posts 24 to hide it again.
-                mHandler.sendEmptyMessage(23);
-                getPhoneVerification(mEditPhoneNum.getText().toString().trim());
-                // Focus moves to the code field whether or not the request was actually sent.
-                mEditValideCode.requestFocus();
+                // getPhoneVerification shows progress itself, and only when a request goes out.
+                // Focus moves on to the code field only if a code was requested; otherwise the
+                // user is left at the phone number.
+                if (getPhoneVerification(mEditPhoneNum.getText().toString().trim())) {
+                    mEditValideCode.requestFocus();
+                } else {
+                    mEditPhoneNum.requestFocus();
+                }
                 InputMethedUtils.showInputMethod(mContext, null, false);
             } else if (v == mRegisterButton) {
                 // The analytics event fires before validation, so it counts taps rather than
@@ -271,9 +273,6 @@
             // An unchecked box reports 771 straight away, with no progress shown and no
             // validation.
             if (mChoose) {
-                // Shown before validation, so each local failure below must post 24 to hide it.
-                mHandler.sendEmptyMessage(23);
-
                 String name = null;
                 String pwd = null;
                 String rePwd = null;
@@ -306,18 +305,17 @@
                     // Connectivity is checked only after validation, so field errors are reported
                     // even when offline.
                     if (NetUtils.isNetConnected(DataServer.getLFApplication())) {
-                        // Progress stays visible until complete() hides it when the response
-                        // arrives.
+                        // Progress is shown only now that a request goes out, and stays visible
+                        // until complete() hides it when the response arrives.
+                        mHandler.sendEmptyMessage(23);
                         requestRegister(name, pwd, rePwd, valideValues);
                     } else {
-                        mHandler.sendEmptyMessage(24);
                         mIRegisterListener.onRegisterError(
                                 769,
                                 mContext.getResources().getString(
                                         R.string.not_net_connect_err));
                     }
                 } else {
-                    mHandler.sendEmptyMessage(24);
                     mIRegisterListener.onRegisterError(
                             768,
                             mCheckInfoMsg);
@@ -367,26 +365,30 @@
      * 检查输入并且发送获取电话验证码的请求
      * 
      * @param aMobile
-     */
-    public final void getPhoneVerification(String aMobile) {
+     * @return true only if the request was sent; on false the error has already been reported
+     */
+    public final boolean getPhoneVerification(String aMobile) {
         // Validation and connectivity are checked here only; requestPhoneVerification performs
-        // neither check, so calling it directly skips both.
+        // neither check and shows no progress, so calling it directly skips all of that.
+        boolean result = false;
         boolean check = checkMobile(aMobile);
         if (check) {
             if (NetUtils.isNetConnected(DataServer.getLFApplication())) {
+                // Progress stays visible until complete() hides it.
+                mHandler.sendEmptyMessage(23);
                 requestPhoneVerification(aMobile);
+                result = true;
             } else {
-                mHandler.sendEmptyMessage(24);
                 mIRegisterListener.onRegisterError(
                         769,
                         mContext.getResources().getString(
                                 R.string.not_net_connect_err));
             }
         } else {
-            mHandler.sendEmptyMessage(24);
             mIRegisterListener.onRegisterError(
                     768, mCheckInfoMsg);
         }
+        return result;
     }
 
     /**
